Every time this watch-next handler turns a response into a result, it schedules a prefetch for that response. That happens when a fresh response is stored, and again each time the same stored value is read back from the cache. One watch-next response can therefore trigger the same prefetch several times, which wastes network and work on the playback path.

A response should be prefetched once per handler, no matter how often it is stored or resolved. Distinct responses must still each be prefetched. If scheduling fails, a later conversion must be able to try again.

Both cache conversions in the handler end in createContainer. toCachedValue casts the incoming MessageLite to QueueParams and passes it on. resolveCachedValue takes the payload out of a ResponseChunk, fails on null and passes the payload on as well. createContainer then calls this.handler.schedule(response) and wraps the response in a WatchNextResult. The header comment and the comments inside say this outright: scheduling runs on every conversion, and each value resolved or stored triggers a prefetch.

That is the defect. Converting a response for the cache and scheduling its prefetch are separate concerns, yet the code ties the second to every occurrence of the first. A watch-next response is usually stored once through toCachedValue and later resolved once or more through resolveCachedValue. Each step schedules the same work again. Say a response A is stored and then resolved twice. Today schedule(A) is called three times. After the fix it should be called once, on the first conversion. If a second response B arrives later, it is scheduled on its first conversion. A being in the set has no effect on that.

I need a way to tell that a response has already been scheduled. The simplest choice that fits the file is to remember the QueueParams instances this handler has scheduled, compared by identity. I use a set backed by an IdentityHashMap. QueueParams is a protobuf message, so its equals compares contents, and equal but separate messages would merge into one entry. Comparing by identity is cheaper and more conservative. Two equal but distinct responses both get scheduled, which is exactly what happens today. The change only removes the case where the very same object goes through createContainer again. The chunk payload is probably the same object that toCachedValue returned into the cache. If the cache copies or deserializes the value instead, identity does not match and the handler prefetches again, as it does now. That is a safe way to degrade.

I also considered another fix the code suggests: have resolveCachedValue skip scheduling altogether and keep it only in toCachedValue. That depends on every cached chunk having gone through toCachedValue in the same handler. A chunk that was written earlier or elsewhere would then never be prefetched at all, and that is worse than a duplicate. Deduplicating inside the shared createContainer path keeps the first conversion scheduling no matter which method it comes from, and both call sites stay the same.

The set is guarded by synchronizing on it. Conversions may run on whatever thread delivers streaming chunks, and IdentityHashMap is not thread-safe. I keep the lock only around the add and the remove. The actual schedule call runs outside it, so a slow scheduler never blocks other conversions. add returns whether the instance was new, which is exactly the test I need.

Failure needs care. Today, if schedule throws, the exception leaves createContainer, and the next conversion of the same response simply tries again. If I marked the response before scheduling and left it marked, one failure would suppress every later attempt. So the schedule call sits in a try block, and on a RuntimeException the response is removed from the set before the exception is rethrown. A caller sees the same exception as before, and a retry still reaches the scheduler.

The set lives as long as the handler. The handler is built per playback start, from a PlaybackStartDescriptor and PlaybackStartParameters, and so probably sees only a handful of responses. Growing without bound is therefore not a concern here. A handler built twice for the same playback has its own set, and each one prefetches once, which is acceptable.

Everything else stays as it is. createContainer keeps its signature and still returns a new WatchNextResult on every call, so resolveCachedValue and toCachedValue return the same values as today. The null-payload check in resolveCachedValue still throws "Required value was null." before anything else happens. parseResponse and createRequest are untouched. The comments that describe prefetching on every conversion become false, so I rewrite the header comment, the note in resolveCachedValue and the one in createContainer to say a response is scheduled the first time it is converted.

A test should pin down three things. First, that toCachedValue followed by resolveCachedValue on a chunk whose payload is the same QueueParams calls the scheduler exactly once, while both calls still return a WatchNextResult for that response. Second, that two distinct QueueParams instances are each scheduled once, even if they are equal. Third, that when the scheduler throws on the first call, the exception propagates and a second conversion of the same instance calls the scheduler again.

The change needs java.util.Collections, IdentityHashMap and Set, all from the standard library. I add them next to the existing imports.

@@ -1,14 +1,18 @@
 /*
  * Connects a streaming watch request to the watch-next flow. createRequest builds the request from
  * the stored descriptor and start parameters. parseResponse wraps a matching QueueParams in an
- * action message. Both cache conversions go through createContainer, which schedules a prefetch
- * for the response and wraps it as a WatchNextResult.
+ * action message. Both cache conversions go through createContainer, which wraps the response as
+ * a WatchNextResult and schedules a prefetch for it the first time this handler converts that
+ * response instance, so storing a response and resolving it again later prefetches it only once.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.BuilderAccess;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Handles the three watch-next response types. The request is built through
@@ -20,6 +24,9 @@
     private final PrefetchScheduler2 handler;
     private final PlaybackStartDescriptor config;
     private final PlaybackStartParameters settings;
+    // Responses already handed to the prefetch scheduler, compared by identity. Guarded by
+    // synchronizing on the set itself.
+    private final Set<QueueParams> prefetched = Collections.newSetFromMap(new IdentityHashMap<QueueParams, Boolean>());
 
     public WatchNextRequestHandler(EventBus controller, WatchNextRequestFactory watchNextRequestFactory, PrefetchScheduler2 prefetchScheduler2, PlaybackStartDescriptor playbackStartDescriptor, PlaybackStartParameters playbackStartParameters) {
         super(WatchNextRequestSetter.INSTANCE, ResponseTypeSet.of(StreamingResponseType.STREAMING_WATCH_RESPONSE_TYPE_WATCH_NEXT_RESPONSE, StreamingResponseType.STREAMING_WATCH_RESPONSE_TYPE_INCREMENTAL_WATCH_NEXT_RESPONSE, StreamingResponseType.STREAMING_WATCH_RESPONSE_TYPE_AD_WATCH_PAGE_RESPONSE), new ResponseMapper(3));
@@ -83,8 +90,9 @@
             // A chunk without a payload is treated as a hard failure rather than a cache miss.
             throw new IllegalStateException("Required value was null.");
         }
-        // Each value resolved here or stored through toCachedValue triggers a prefetch through
-        // createContainer.
+        // A value resolved here goes through createContainer like one stored through
+        // toCachedValue, but it is only prefetched if this handler has not scheduled that same
+        // response instance before.
         return createContainer((QueueParams) obj);
     }
 
@@ -94,9 +102,29 @@
     }
 
     protected final WatchNextResult createContainer(QueueParams response) {
-        PrefetchScheduler2 prefetchScheduler2 = this.handler;
-        // Scheduling runs on every conversion, before the result is wrapped.
-        prefetchScheduler2.schedule(response);
+        // Scheduling runs before the result is wrapped, but only on the first conversion of a
+        // given response instance.
+        schedulePrefetchOnce(response);
         return new WatchNextResult(response);
     }
+
+    private void schedulePrefetchOnce(QueueParams response) {
+        boolean firstSeen;
+        synchronized (this.prefetched) {
+            firstSeen = this.prefetched.add(response);
+        }
+        if (!firstSeen) {
+            return;
+        }
+        PrefetchScheduler2 prefetchScheduler2 = this.handler;
+        try {
+            prefetchScheduler2.schedule(response);
+        } catch (RuntimeException e) {
+            // Forget the response so a later conversion can try to schedule it again.
+            synchronized (this.prefetched) {
+                this.prefetched.remove(response);
+            }
+            throw e;
+        }
+    }
 }
